The comment list screen sets up its list in a roundabout way. The adapter is only created when the first response happens to carry a non-null list. Until then the list view has no adapter, and each response goes through two separate null checks. Row binding always inflates a fresh view for row 0, and it looks up the same comment three times. The add-comment callback also empties the shared list without telling the list about it. I want one simple path: the list always has its adapter, and every change to the comments refreshes it.

Today the list view and its adapter are both created lazily inside initGentieListView. mListView is looked up on the first call. mListAdapter is created and attached only when mListAdapter is still null and the comments just taken from the response are non-null. After that, a second check of mListAdapter decides whether to call notifyDataSetChanged. So that method mixes two jobs: replacing the data and building the UI. It only works because mListAdapter and mListView start as null and happen to be filled on a good response.

The adapter already copes with a missing list. getCount returns zero when comments is null. The lazy creation therefore buys nothing. A ListView with an adapter that reports zero rows looks the same as a ListView with no adapter at all. The only effect of the laziness is the awkward state where a first response with a null list leaves the view with no adapter, and nothing is shown until a later response brings a list.

I want to build the list view and the adapter once, in initMainView. It runs from onCreate after setContentView, so the view already exists there, and it runs before onResume can start a request. initGentieListView then shrinks to what its name suggests: it takes the new list reference and notifies the adapter. The adapter reads the comments field on every refresh, so swapping the reference and notifying is enough. I keep the method and the back callback as they are, so the null-entity check in back still leaves the list untouched and the progress dialog is still closed either way.

Consider two inputs under both versions. First, suppose the first response carries a null list and a second response carries two comments. Today the first response leaves the view without an adapter, and the second creates the adapter and shows two rows. With the change, the first response notifies an adapter whose getCount returns 0, and the second shows two rows. The visible result is the same at each step. Second, suppose an adapter already shows two rows and a response then carries a null list. Today the existing adapter is notified and shows zero rows. With the change the same happens. So no case shows a different screen. The logic simply no longer depends on which response came first.

The add-comment callback, commentBack, calls comments.clear() on success but never notifies anything. That was easy to overlook while the adapter might not exist. Once the adapter always exists after onCreate, the clear can be followed directly by mListAdapter.notifyDataSetChanged(). Every mutation of the shared list then goes through a refresh. Otherwise the list view would probably keep the old row count until its next layout pass and find a mismatch with getCount. Its Javadoc has to mention the refresh too, so it does not undersell what success does.

In getView the holder branch has an odd extra condition: position == 0 forces a new inflate even when a recycled view is offered. That is not needed. Every inflated row stores its ViewHolder as its tag right away, so any convertView handed back by the list has a valid holder. I drop that condition and rewrite the comment above it, which currently describes the special row 0. The three separate comments.get(position) calls become one local EntityComment. It is read once and then gives content, title and reply time. The TimeUtil.timeAgo formatting of the reply time stays exactly as it is.

I considered a different route: keeping the lazy creation but folding the two mListAdapter checks into one if/else. That would shorten the method, but it would keep the state where the view can lack an adapter. It would also leave commentBack needing its own null check before notifying. Creating the adapter up front removes both of those.

The field declarations keep their names and null initialisers. Only short comments are added to say that initMainView fills them. Field initialisers run before onCreate, so there is no ordering issue. Nothing outside the class touches these private members. Other screens only start this activity through an Intent, so they are unaffected. The public callbacks back and commentBack keep their names and types.

There is one edge to keep in mind. initGentieListView now calls mListAdapter without a null check. That relies on initMainView having run, and it always does, from onCreate, before onResume issues the request whose response reaches back. If initMainView were to fail earlier, for example on the colour lookup, the activity would already be broken before any response arrives. So this adds no new failure mode.

A test should pin down a few things. After onCreate, the list view has an adapter with zero rows. Delivering an EntityComments whose list is null keeps zero rows, and a later one with two entries shows two rows with the right title, content and formatted time. A successful commentBack after that leaves zero rows and notifies the adapter. Scrolling a long list should reuse row views, including the first one, and each row should show its own data.

@@ -82,6 +82,11 @@
         
         titletv = (TextView) findViewById( R.id.titlestr );
         titletv.setText( getString( R.string.my_comment ));
+        
+        // The list and its adapter exist from the start; responses only swap the data it reads.
+        mListView = (ListView) findViewById( R.id.comment_list_view );
+        mListAdapter = new ListAdapter();
+        mListView.setAdapter( mListAdapter );
     }
     
     @Override
@@ -131,7 +136,7 @@
     /**
      * Handles an add-comment response. It closes the progress dialog first, then shows comment_yes
      * when ret is "1" and comment_no otherwise. On success it clears the cached comment list if
-     * one exists.
+     * one exists and refreshes the list view.
      */
     public NetTaskResultInterface commentBack = new NetTaskResultInterface()
     {
@@ -149,6 +154,7 @@
                     if ( comments != null )
                     {
                         comments.clear();
+                        mListAdapter.notifyDataSetChanged();
                     }
                 }
                 else
@@ -175,39 +181,20 @@
         }
     };
     
+    /** Looked up once in initMainView. */
     private ListView mListView = null;
     
+    /** Created and attached in initMainView, so it is set once onCreate has run. */
     private ListAdapter mListAdapter = null;
     
     private List<EntityComment> comments = null;
     
     private void initGentieListView( EntityComments entityComments )
     {
-        
-        // This replaces the list reference the adapter reads on its next refresh.
+        // This replaces the list reference the adapter reads; a null list shows zero rows
+        // through getCount, so every response refreshes the same adapter.
         comments = entityComments.getComments();
-        if ( mListView == null )
-        {
-            mListView = (ListView) findViewById( R.id.comment_list_view );
-        }
-        
-        // The adapter is created only once, on the first non-null list, and later responses just
-        // notify it. If the first list is null, nothing is shown until a later response brings
-        // one.
-        if ( mListAdapter == null )
-        {
-            
-            if ( comments != null )
-            {
-                mListAdapter = new ListAdapter();
-                mListView.setAdapter( mListAdapter );
-            }
-        }
-        
-        if ( mListAdapter != null )
-        {
-            mListAdapter.notifyDataSetChanged();
-        }
+        mListAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -246,10 +233,10 @@
         @Override
         public View getView( int position, View convertView, ViewGroup parent )
         {
-            ViewHolder holder = null;
-            // When there is no convertView, and always for row 0, a new row is inflated and its
-            // new holder is stored as the tag. Any other reused row takes its holder from the tag.
-            if ( convertView == null || position == 0 )
+            ViewHolder holder;
+            // A new row is inflated only when there is no convertView to reuse, and its new holder
+            // is stored as the tag. A reused row takes its holder from the tag.
+            if ( convertView == null )
             {
                 holder = new ViewHolder();
                 convertView = MyCommentActivity.this.getLayoutInflater().inflate( R.layout.my_comm_list_item, null );
@@ -262,10 +249,11 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.content.setText( comments.get( position ).getContent() );
-            holder.title.setText( comments.get( position ).getTitle() );
+            EntityComment item = comments.get( position );
+            holder.content.setText( item.getContent() );
+            holder.title.setText( item.getTitle() );
             // The reply time is shown as text formatted by TimeUtil.timeAgo.
-            holder.date.setText( TimeUtil.timeAgo( comments.get( position ).getReplyTime() ) );
+            holder.date.setText( TimeUtil.timeAgo( item.getReplyTime() ) );
             return convertView;
         }
 
